Following a link in the price-detail panel opens the new page inside the panel, but Back then closes the whole panel, losing the breakdown. Back should return to the previous page first, and still close the panel from the first page or from the network-error view.

Link taps in this panel never leave it: the comment on the link handling says every navigation stays inside this WebView. The class has no Back handling of its own next to `finish()`, so Back goes to the inherited behaviour, which probably ends in `finish()`. Someone who opens a clause page from the breakdown and presses Back to return to the prices therefore loses the panel and has to open it again.

The WebView already keeps the history I need, so I override `onBackPressed()` and ask `canGoBack()` instead of recording visited URLs in a list of my own, which could drift from what the page really did. I leave `finish()` alone: putting the history step there would affect everything that closes the panel by calling it, and those callers mean to close it. The generated binding calls `onTouchOutside()` and `sale()`, and neither signature changes.

Take a breakdown page A with a link to B. Today, Back on B closes the panel. With the override, `canGoBack()` is true on B, so `goBack()` shows A; a second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the panel as before. Now take B with the network gone and a tap on another link: the network-error view replaces the page. Stepping through history there would move a page nobody can see, so I also require `mContentLayout` to be `View.VISIBLE`. In that state, Back closes the panel just as it does now.

A test should pin down those three cases: history with visible content calls `goBack()` and does not finish, no history finishes, and history with hidden content finishes. One thing still has to be checked on the real pages: if the first page forwards itself by script, going back to it could send the user forward again. Tapping outside the panel should remain a way out then. I also extend the comment on link handling, so that the reader learns there how these pages are left again.

@@ -133,6 +133,7 @@
 
         // Every link navigation stays inside this WebView; returning true stops the default
         // handling, and when offline the network-error view is shown instead of loading.
+        // Pages opened this way are left again with the Back key, see onBackPressed.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.log("webView shouldOverrideUrl: "+url);
@@ -347,6 +348,21 @@
         return AnimationUtils.loadAnimation(getBaseContext(), mOpenAnimResId);
     }
 
+    /**
+     * Back first steps through the pages opened inside the panel and closes the panel only from
+     * the first one. While the network-error view covers the page, Back closes the panel at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Moving through history makes sense only while the user can see the page.
+        boolean isPageShown = mContentLayout.getVisibility() == View.VISIBLE;
+        if (isPageShown && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Bindings may already be cleared; the exit animation starts on the body, then the window
